A heat-imaging record has no notion of whether its inspection is finished. Screens work it out by checking whether the end time string is empty, and a layout bound to the record cannot react to that state because nothing observable exposes it. Ending an inspection is also just a plain end-time write, so a second "end" action silently replaces the original end time. The record should expose a bindable finished state that follows the end time, including live edits. It should also offer a way to end the inspection that never overwrites an end time already recorded.

Today the record keeps the end time as a plain String. getEndTime is @Bindable and setEndTime notifies BR.endTime, and that is all the record says about completion. Callers decide for themselves whether the inspection is over. The home fragment, for instance, tests TextUtils.isEmpty(data.getEndTime()) to decide whether to hide the end button. Any layout that wants to show or hide something by completion state has to bind to the raw string and repeat the emptiness test in an expression. It also only refreshes because endTime itself changed.

The second weakness is in setEndTime. Its comment says the fragment sets it once when the inspection is ended, but nothing in the record enforces "once". setEndTime("15:00") on a record whose end time is already "14:30" simply replaces it, and the end time then flows on into the summary row's updateTime. The only guard is the fragment hiding its button, which depends on every caller remembering to check first.

I want a derived, bindable isEnded() that returns true when endTime is non-null and has non-zero length. That matches TextUtils.isEmpty exactly, so the record and the fragment can never disagree. I write the check in plain Java rather than pulling in android.text.TextUtils, because the file has no platform imports today. Because the getter is @Bindable, the data-binding processor generates BR.ended, and setEndTime then notifies both BR.endTime and BR.ended. Data binding could also express this as a dependent property with @Bindable({"endTime"}). That only reaches generated bindings, though. An explicit notify also reaches any OnPropertyChangedCallback registered by hand, and it keeps the pattern the file already follows, where each setter names its notifications.

Alongside it I add markEnded(String time). It returns false without touching anything when the record is already ended or the given time is null or empty. Otherwise it goes through setEndTime, so both notifications fire, and returns true. Going through the setter rather than assigning the field keeps the one place that notifies. The boolean lets a caller tell a real end from a repeated tap without reading the field again.

Some examples. With endTime null, isEnded() is false. markEnded("14:30") returns true, endTime becomes "14:30", and BR.endTime and BR.ended are both notified. A second markEnded("15:00") returns false and endTime stays "14:30". Today the only path is setEndTime("15:00"), which would overwrite it. With endTime "" isEnded() is false, and markEnded("") also returns false, so an empty time can never count as an end. A single space counts as ended, just as TextUtils.isEmpty treats it as non-empty; I keep that rather than trimming, so the record agrees with the fragment.

Room is not affected. Room maps fields, and there is no "ended" field, so isEnded and markEnded add no column and the stored format stays the same. Room fills rows through setEndTime, so BR.ended is notified during loading too. Listeners are rarely attached at that point, so that is harmless. The two-way binding that writes user edits straight into setEndTime keeps working unchanged. The ended state now flips live as the user clears or types an end time. setEndTime still accepts any value, because two-way binding and Room need that. The "only once" guarantee belongs to markEnded, and I say so in the setter's comment.

Nothing that callers use today changes signature or result. getEndTime, setEndTime and the other accessors behave as before, apart from setEndTime's extra notification. I also mend the comments that now describe less than the record does. The file header gains a sentence on the derived state, the endTime field comment says a non-empty value means ended, and setEndTime's doc mentions the extra notification.

A test should pin down several things. isEnded() should be false for null and "", and true for any non-empty string. markEnded should return true exactly once and leave the first time in place on later calls. markEnded should refuse null and "" on an unended record. A callback registered with addOnPropertyChangedCallback should receive BR.ended whenever setEndTime is called, whether directly or through markEnded.

@@ -4,6 +4,8 @@
  * calls notifyPropertyChanged with the matching id from com.gartavex.room.BR. Bound views refresh
  * through this, and two-way bindings write user edits straight into the fields. The owner, worker,
  * city, address and end time held here are later copied into the record's ReportList summary row.
+ * Whether the inspection has ended is derived from the end time and is bindable as well, so views
+ * can react to completion without repeating the emptiness check themselves.
  */
 package com.gartavex.room.admin;
 
@@ -45,7 +47,7 @@
     private String houseType;
     // 开始时间
     private String startTime;
-    // 结束时间
+    // 结束时间，非空即表示检测已结束
     private String endTime;
     // 重点问题
     private String textarea;
@@ -192,11 +194,39 @@
 
     /**
      * HeatHomeFragment sets this once when the inspection is ended. A non-empty value hides the
-     * end button there and is copied to ReportList.updateTime.
+     * end button there and is copied to ReportList.updateTime. This setter does not prevent
+     * overwriting an existing end time; use markEnded for that. Every change also notifies the
+     * derived ended property, since it is computed from this value.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(com.gartavex.room.BR.endTime);
+        notifyPropertyChanged(com.gartavex.room.BR.ended);
+    }
+
+    /**
+     * Whether the inspection has been ended, that is whether the end time is non-empty. Null or a
+     * zero-length string counts as not ended, the same test HeatHomeFragment applies, so layouts
+     * can bind to this instead of repeating it. Not stored; Room keeps only endTime.
+     */
+    @Bindable
+    public boolean isEnded() {
+        return endTime != null && endTime.length() > 0;
+    }
+
+    /**
+     * Ends the inspection at the given time unless it has already been ended. An end time that is
+     * already recorded is never overwritten.
+     *
+     * @return true if this call set the end time, false if the record was already ended or the
+     * given time is null or empty
+     */
+    public boolean markEnded(String time) {
+        if (isEnded() || time == null || time.length() == 0) {
+            return false;
+        }
+        setEndTime(time);
+        return true;
     }
 
     @Bindable
